The fallback chain cleaner builds the chain greedily. When the server presents several certificates that could each have signed the current one, as happens with cross-signed intermediates that share a name and key, the walk commits to the first match in presentation order. If that branch dead-ends at an untrusted root, cleaning fails, even though another presented certificate would have led to a trusted one. The cleaner should consider the other matching signers before giving up, and keep the work it does bounded. Chains that clean today must give the same result, and chains that fail either way must fail with the same message.

BasicChainCleaner.clean copies the presented chain into a deque, moves the first certificate into result, and then runs a loop of at most nine steps. Each step asks trustManager.findTrustedCert for a trusted issuer of the last certificate in result. If it finds one, it appends it, and either returns (self-signed) or marks foundTrustedCertificate and keeps going. Otherwise it scans the deque for the first certificate that verifySignedBy accepts as signer, removes it with i.remove(), appends it and breaks out of the scan.

The break is the weakness. Once a signer is chosen, the remaining candidates for that position are never looked at again. verifySignedBy compares the issuer name with the signer's subject name and then checks the signature with the signer's public key. Two intermediates with the same subject and the same key both pass that check, and that is exactly what cross-signing produces. Whichever one comes first in the deque wins, regardless of where its own issuer leads.

Here is a concrete case. The server presents [L, A, R1, A'], where A and A' share a subject and key. A is issued by R1, a self-signed root that is not trusted. A' is issued by R2, which is trusted. Assume findTrustedCert returns null for L, A and R1 and returns R2 for A'. Today, step 0 picks A because it comes first and verifies L, so result is [L, A]. Step 1 finds R1 signing A, so result is [L, A, R1]. Step 2 finds no trusted issuer for R1, and the only certificate left, A', does not have R1's subject. That is a dead end with foundTrustedCertificate still false, so clean throws "Failed to find a trusted cert that signed " followed by R1. Had step 0 taken A', step 1 would have returned [L, A', R2].

I want the cleaner to backtrack. At each point where it looks for a presented signer, it should try every candidate in presentation order and abandon one only after its whole path has failed. The trusted-certificate branch needs no alternatives: the trust manager gives one answer and today's code already follows it. So the branching belongs only in the scan over the deque.

I keep the loop shape and move it into a private method, extend. It takes the result so far, the deque of unused certificates, the step to resume at, the current foundTrustedCertificate flag and a list of failures. The loop now runs from steps to MAX_SIGNERS, a named constant holding the old 9. Trusted issuers are still handled inside the loop, mutating result exactly as before. When a candidate signer verifies, the method builds copies of result and the deque, appends the signer to one copy and removes it from the other with removeFirstOccurrence, then recurses with c + 1. A non-null return is the finished chain and goes straight back up. Each call owns the lists handed to it, because clean and the recursive call both pass fresh lists and never touch them again, so the in-place appends in the trusted branch stay safe.

The obvious alternative is to keep the single loop and only reorder the deque, for example by preferring candidates whose issuer is trusted. That needs a lookahead that is really a small search anyway, and it still fails when the good branch is two links deep. Plain depth-first search over the same loop body says what is meant and reuses every check the loop already makes.

Failures can no longer be thrown where they happen, because a dead end on one branch is not the final answer. Both the "Failed to find a trusted cert that signed" case and the "Certificate chain too long" case now add an SSLPeerUnverifiedException to failures and return null. A path that tried signers and saw every one fail also returns null. clean throws failures.get(0) when extend returns null. The first failure recorded is always the one from the path that takes the first matching signer at every step, because the search visits candidates in deque order and finishes a child completely before trying the next. That path is exactly what today's loop walks. So when every path fails, the exception message is identical to today's, including which certificate or which result it names.

The same ordering argument covers success. The first leaf the search reaches is today's path. If today returns a chain, the new code returns the same list contents, and only chains that fail today can change outcome. The foundTrustedCertificate semantics carry over unchanged: the flag is passed down each path, and a dead end after a trusted certificate still returns result instead of failing. I adjust the comment there, because "instead of throwing" is no longer literally what that line avoids.

Depth stays bounded at nine links per path, because each recursive call resumes at c + 1 and the loop stops at MAX_SIGNERS. That loop exit is where the too-long failure is recorded, with the same result-based message. Breadth is the new risk. If many presented certificates share an issuer name and key, the number of paths grows quickly. I cap it with MAX_FAILED_PATHS at 16. After every failed child, the scan checks failures.size() and returns null once the cap is reached, and every ancestor performs the same check when its child returns. Every path that ends without success adds exactly one failure, so this bounds how many complete paths are explored. The first path is always explored in full, so the cap can never make the result worse than today's.

There are a few edge cases. An empty chain still reaches deque.removeFirst in clean and throws NoSuchElementException as before; the comment above it stays accurate. A non-X509 element still fails the cast where today's code casts it, either when it becomes current or when the scan reaches it. The case where the lone first certificate equals its own trusted certificate and that certificate is not self-signed behaves as before. The guard does not append, the loop sees the same current again on the next step, and it runs out into the too-long failure with an unchanged result.

Two certificates in the deque may be equal, meaning the same encoding. removeFirstOccurrence then drops the first one, which is interchangeable with the one iterated, so a path never reuses a certificate more often than it was presented. The deque being iterated is never modified during the scan, since only the copies change, so the iterator stays valid.

In the example, the new search records the R1 failure first. Back at step 1, A' does not verify A because A's issuer is R1. Back at step 0, R1 is skipped because its subject is not L's issuer, and A' verifies L. The recursion from step 1 gets [L, A'], findTrustedCert returns R2, R2 is appended and is self-signed, and clean returns [L, A', R2] with only one failure recorded.

The file header and the BasicChainCleaner javadoc describe the fallback as a walk up through issuers. I extend both to say that it tries each candidate signer. The comment in the scan about removing a match from the deque becomes a statement about working on copies. The Iterator import stays, because the scan still uses the raw iterator as it does today.

Tests should pin down several cases. The cross-signed ordering above must now clean to [L, A', R2]. A straightforward chain must clean to exactly what it does today. A chain where every path dead-ends must still throw with the message naming the certificate today's walk would have named. A chain needing ten links must still fail as too long, with the same result in the message. A deque crowded with mutually verifying untrusted certificates must stop after the failure cap rather than exploring every permutation.

@@ -2,9 +2,10 @@
  * Turns the certificate chain a server presented into a chain that ends at a trusted certificate,
  * or throws SSLPeerUnverifiedException. create chooses the strategy once. If Android's
  * X509TrustManagerExtensions can be found and built through reflection, its checkServerTrusted
- * does the work. Any exception on that path falls back to a manual walk up through issuers, which
- * asks a CertificateChainCleaner2 for trusted issuers. Callers then call clean with the chain and
- * the hostname.
+ * does the work. Any exception on that path falls back to a manual search up through issuers,
+ * which asks a CertificateChainCleaner2 for trusted issuers and, when more than one presented
+ * certificate could be the next issuer, tries each of them before giving up. Callers then call
+ * clean with the chain and the hostname.
  */
 package unnamed;
 
@@ -69,9 +70,17 @@
 
     /**
      * Builds the chain by following issuers from the first certificate until a trusted certificate is reached.
+     * When several presented certificates could have signed the current one, each is tried in turn, so a
+     * signer that leads to a dead end does not hide another that leads to a trusted certificate.
      */
     static final class BasicChainCleaner extends CertificateChainCleaner {
         public final CertificateChainCleaner2 trustManager;
+
+        /** The most links any one path may add to the chain. */
+        private static final int MAX_SIGNERS = 9;
+
+        /** How many failed paths the search tolerates before it stops trying alternatives. */
+        private static final int MAX_FAILED_PATHS = 16;
 
         public BasicChainCleaner(CertificateChainCleaner2 trustManager) {
             this.trustManager = trustManager;
@@ -86,10 +95,26 @@
             Deque<Certificate> deque = new ArrayDeque<>(chain);
             List<Certificate> result = new ArrayList<>();
             result.add(deque.removeFirst());
-            boolean foundTrustedCertificate = false;
-            // The chain can be extended at most nine times. For example, a chain that needs a
-            // tenth link falls out of the loop into the too-long exception.
-            for (int c = 0; c < 9; c++) {
+            List<SSLPeerUnverifiedException> failures = new ArrayList<>();
+            List<Certificate> cleaned = extend(result, deque, 0, false, failures);
+            if (cleaned != null) {
+                return cleaned;
+            }
+            // Every explored path failed. Signers are tried in presentation order and each path is
+            // finished before the next is tried, so the first failure is the one from the path that
+            // always takes the first matching signer, and that one is reported.
+            throw failures.get(0);
+        }
+
+        /**
+         * Continues the chain in result from step steps, taking over result and deque. Returns the
+         * finished chain, or records why this path failed in failures and returns null.
+         */
+        private List<Certificate> extend(List<Certificate> result, Deque<Certificate> deque, int steps,
+                boolean foundTrustedCertificate, List<SSLPeerUnverifiedException> failures) {
+            // The chain can be extended at most MAX_SIGNERS times along any one path. For example,
+            // a path that needs a tenth link falls out of the loop into the too-long failure.
+            for (int c = steps; c < MAX_SIGNERS; c++) {
                 X509Certificate current = (X509Certificate) result.get(result.size() - 1);
                 X509Certificate trustedCertificate = trustManager.findTrustedCert(current);
                 if (trustedCertificate != null) {
@@ -103,34 +128,51 @@
                         return result;
                     }
                     // A trusted certificate that is not self-signed becomes the next current
-                    // certificate, so the walk continues. From then on, a dead end returns the
-                    // chain instead of throwing.
+                    // certificate, so the walk continues. From then on, a dead end along this path
+                    // returns the chain instead of failing.
                     foundTrustedCertificate = true;
                 } else {
                     boolean foundSigner = false;
-                    // Looks for a presented certificate that signed the current one. A match is
-                    // removed from the deque so it can never be used twice.
+                    // Tries each presented certificate that signed the current one, in the order
+                    // they were presented. The path that takes it works on copies with that
+                    // certificate removed, so no certificate is used twice along one path.
                     for (Iterator i = deque.iterator(); i.hasNext(); ) {
                         X509Certificate signing = (X509Certificate) i.next();
                         if (verifySignedBy(current, signing)) {
-                            i.remove();
-                            result.add(signing);
                             foundSigner = true;
-                            break;
+                            List<Certificate> extended = new ArrayList<>(result);
+                            extended.add(signing);
+                            Deque<Certificate> rest = new ArrayDeque<>(deque);
+                            rest.removeFirstOccurrence(signing);
+                            List<Certificate> cleaned =
+                                    extend(extended, rest, c + 1, foundTrustedCertificate, failures);
+                            if (cleaned != null) {
+                                return cleaned;
+                            }
+                            // Stops trying alternatives once enough paths have failed, which keeps
+                            // the search bounded however many certificates share a name and key.
+                            if (failures.size() >= MAX_FAILED_PATHS) {
+                                return null;
+                            }
                         }
                     }
                     if (!foundSigner) {
                         // No signer left in the deque: fail unless a trusted certificate was already found.
                         if (!foundTrustedCertificate) {
-                            throw new SSLPeerUnverifiedException("Failed to find a trusted cert that signed " + current);
+                            failures.add(new SSLPeerUnverifiedException(
+                                    "Failed to find a trusted cert that signed " + current));
+                            return null;
                         }
                         return result;
                     }
+                    // Every signer was tried and every path through them failed.
+                    return null;
                 }
             }
-            // Reached only after nine steps without either a self-signed trusted certificate or a
-            // dead end.
-            throw new SSLPeerUnverifiedException("Certificate chain too long: " + result);
+            // Reached only after MAX_SIGNERS steps along this path without either a self-signed
+            // trusted certificate or a dead end.
+            failures.add(new SSLPeerUnverifiedException("Certificate chain too long: " + result));
+            return null;
         }
 
         public final boolean verifySignedBy(X509Certificate certificate, X509Certificate signingCertificate) {
